The coupon row on the goods detail page looks the same before and after the user has claimed the coupon. It keeps inviting them to claim it in both the plain coupon layout and the subsidy layout.

The page should be able to tell the row that the coupon is claimed, and to take that back. The row should then say so and tone down the coupon amount. A tap handler should be able to ask whether the coupon is claimed. Loading goods details must start unclaimed, and a subsidy row without a coupon must never read as claimed. Pages that never use this see no difference.

The row has exactly one piece of state that steers which layout it shows, and that is couponType. setGoodsDetail copies it from myType, and binding then goes to bindCoupon for 0 and to bindSaleCoupon for anything else. Nothing in that path knows whether the user already holds the coupon. The wording beside the amount is a fixed literal in each branch: "优惠券" in the coupon layout and "领券立减" in the subsidy layout. Once a coupon is claimed, the second one is actively misleading, because it still asks the user to claim.

The adapter cannot work this out alone. Claiming presumably happens outside it, after a tap has gone to the listener, and nothing in the lines I am working with suggests that the bean carries a claimed state. I do not want to assume a field on CpsGoodsDetailBean that may not exist. So the knowledge has to come in from the page, as a call on the adapter. CpsGoodsDetailActivity creates the adapter and registers itself as the listener, and CpsDetailObserver picks adapters of this type out of the activity's adapterList, so either is a natural place to make that call later.

I could let the page mutate goodsDetail or introduce another couponType value to stand for claimed. Overloading couponType is the worse of the two: every non-zero value means the subsidy style, so a claimed plain coupon would jump to the other layout. Claimed is independent of layout, and it deserves its own flag. I make that flag private and give it two entry points: markCouponClaimed, whose argument defaults to true so the ordinary call is short, and isCouponClaimed for reading.

Reading matters because the header says taps go to the listener, and I leave that alone. A user with a claimed coupon probably still wants to tap through and buy, so swallowing the tap would be wrong. The handler may well want to behave differently, though, for instance by skipping a second claim. With isCouponClaimed it can decide that itself, and the adapter does not impose a policy.

The lifetime of the mark needs a decision. If setGoodsDetail kept it, a page that loads another product into the same adapter would show a coupon as claimed that nobody has touched. If setGoodsDetail clears it, a plain refresh of the same product loses the mark until the page sets it again. The first error makes a false statement to the user, while the second merely falls back to today's wording. I clear it, before notifyDataSetChanged, so the refreshed row never binds with a stale mark. The consequence for callers is an ordering rule, goods first and mark second, and I write that into the comment on the method.

The subsidy layout adds a subtle case. Its branch can be bound with no couponInfo at all, since the subsidy is a separate thing from the coupon. If a page marks the coupon claimed there anyway, a claimed label would describe a coupon that does not exist. So isCouponClaimed returns true only when the flag is set and goodsDetail has a couponInfo. Everything that shows or reports the state goes through that one function, which keeps the label, the dimming and the tap handler's answer in agreement.

For the wording I gather the four labels into one private function that branches on couponType, the same value that chose the bind method. The alternative is a conditional inside each span chain, but then the claimed test sits in two places and the texts are harder to compare. Each chain still appends one label at the same point, so the font size set right after it, 12 in the subsidy layout and 14 in the coupon layout, keeps applying to that label.

Toning down is a matter of opacity on the cpsGoodsCouponAmount view, which both layouts bind. I avoid fading holder.itemView. In the subsidy layout that would also fade the subsidy, which has not been claimed, and item change animations work on the alpha of the whole row and could overwrite mine. Because holders are recycled, the opacity has to be written on every bind, with 1f for the unclaimed case. Setting it only when claimed would leave a reused view faded for the next product.

Take a bean of type 0 whose coupon amount is "20". At present the amount is followed by a small space and "优惠券", whatever the user has done. With the new behaviour the same bean still gives "优惠券" at full opacity right after setGoodsDetail. After markCouponClaimed() the label becomes "已领取" and the amount text sits at half opacity. Calling markCouponClaimed(false) brings the first state back.

Now take a bean of type 1 with a couponInfo. The label today is always "领券立减". Once marked it reads "已领券", and only the coupon text fades. If that bean has no couponInfo, marking it sets the flag, yet isCouponClaimed() answers false and the row goes on showing "领券立减" at full opacity.

Marking has to refresh the row, and I use notifyDataSetChanged as setGoodsDetail does. Repeating the same mark returns early, since a page may report the claim more than once and there is nothing to redraw. The default state is unclaimed, and in that state the labels are the same literals as now, so a page that never calls the new method keeps its present wording.

Tests should pin down the labels in both layouts before and after marking, the return to the old label after un-marking, and the reset when setGoodsDetail runs again. They should also cover the subsidy bean without a couponInfo, and one holder bound first as claimed and then as unclaimed, whose amount view must end at an alpha of 1. The claimed wording is my own choice of text, and it should still be checked with whoever owns the copy on this page.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged. getDataCount, getItemView and onBindViewHolderWithOffset all branch on
  * that same value. A type of 0 inflates item_cps_goods_detail_coupon and binds couponInfo. Any
  * other value inflates the sale layout and binds tljPrice and totalDiscount. Taps on the row go to
- * the listener given by setListener.
+ * the listener given by setListener. markCouponClaimed records that the shown coupon has been
+ * claimed: the label next to the coupon amount then says so and the amount text is dimmed, in both
+ * layouts. The mark belongs to one coupon, so setGoodsDetail clears it. It changes neither the row
+ * count nor the taps, and isCouponClaimed lets the tap listener read it.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps.adapter
 
@@ -33,6 +36,17 @@
     /** Told of a tap on the row. */
     private var listener: OnChildClickListener? = null
 
+    /**
+     * 当前优惠券是否已标记为已领取
+     *
+     * Set by markCouponClaimed and cleared by setGoodsDetail. Read it through isCouponClaimed,
+     * which also checks that the goods have a coupon at all.
+     */
+    private var couponClaimed: Boolean = false
+
+    /** Opacity of the coupon amount text once the coupon is claimed. */
+    private val claimedCouponAlpha = 0.5f
+
     fun setListener(listener: OnChildClickListener) {
         this.listener = listener
     }
@@ -51,7 +65,29 @@
         // This is set before notifyDataSetChanged so the refreshed count, layout and binding all
         // follow the new type.
         this.couponType = goodsBean.myType ?: 0
+        // The mark was made for the previous bean's coupon and says nothing about this one.
+        this.couponClaimed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * 标记优惠券已领取（或取消标记），并刷新显示
+     *
+     * Call this after setGoodsDetail, which clears the mark. Repeating the current mark does
+     * nothing.
+     */
+    fun markCouponClaimed(claimed: Boolean = true) {
+        if (couponClaimed == claimed) return
+        couponClaimed = claimed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the coupon is marked as claimed. Always false without couponInfo, because the sale
+     * layout can show a subsidy for goods that have no coupon to claim.
+     */
+    fun isCouponClaimed(): Boolean {
+        return couponClaimed && goodsDetail?.couponInfo != null
     }
 
     /**
@@ -93,7 +129,7 @@
         // Each setFontSize or setForegroundColor styles only the text appended just before it. So
         // the label is 12sp, the amount is 22sp, and the currency sign keeps the view's own size.
         SpanUtils.with(holder.getView(R.id.cpsGoodsCouponAmount))
-            .append("领券立减")
+            .append(getCouponLabel())
             .setFontSize(12, true)
             .appendSpace(2.dp)
             .append(R.string.rmb.getStringById())
@@ -136,6 +172,29 @@
         } else {
             bindSaleCoupon(holder)
         }
+        bindClaimedLook(holder)
+    }
+
+    /**
+     * The label beside the coupon amount. It branches on couponType like the bind methods do, so
+     * each layout gets its own wording.
+     */
+    private fun getCouponLabel(): String {
+        val claimed = isCouponClaimed()
+        return if (couponType == 0) {
+            if (claimed) "已领取" else "优惠券"
+        } else {
+            if (claimed) "已领券" else "领券立减"
+        }
+    }
+
+    /**
+     * Dims only the coupon amount text, which both layouts have, so a subsidy beside it stays
+     * bright. The opacity is set on every bind, because a recycled holder may still be dimmed.
+     */
+    private fun bindClaimedLook(holder: VirtualItemViewHolder) {
+        val amountView: View = holder.getView(R.id.cpsGoodsCouponAmount)
+        amountView.alpha = if (isCouponClaimed()) claimedCouponAlpha else 1f
     }
 
     private fun bindCoupon(holder: VirtualItemViewHolder) {
@@ -147,7 +206,7 @@
                     .append(coupon.couponAmount.safeText)
                     .setFontSize(24, true)
                     .appendSpace(2.dp)
-                    .append(("优惠券"))
+                    .append(getCouponLabel())
                     .setFontSize(14, true)
                     .create()
                 holder.setText(
